The media sender is bound to one destination for its whole life. When the remote media address changes during a call, for example after a renegotiation or when the peer's packets turn out to come from a different NAT mapping, the only option is to shut the sender down and build a new one. That closes the socket, so the local port changes and the receiver restarts. We need a way to point a running sender at a new address and port while keeping the same socket and receiver. The new peer should also get a keep-alive promptly if no media is flowing.

Today the destination is resolved once in the constructor into `destAddress` and `destPort`. `run` copies both onto the reusable `DatagramPacket` before the loop starts and never touches them again. Every media packet and every keep-alive from `sendKeepAlive` therefore goes to the address given at construction. Nothing lets a caller change it. As far as I know of the program, `MediaDataSenderReceiver` creates the sender from `mediaAddress.ip` and `mediaAddress.port` and later calls `shutDown`. So redirecting means tearing down the socket the receiver reads from and getting a new system-chosen local port. That port has to be signalled to the peer again. It is a heavy price for what is only a change of target.

The obvious fix is a public method that takes a host string and a port, like the constructor does, and redirects further sends. The interesting part is the threading. `run` owns the packet and sends from its own thread, while the caller will call the new method from another thread. Address and port must change together. Otherwise a packet could go to the new host on the old port.

One alternative is to fold both into a single volatile `InetSocketAddress` and call `setSocketAddress` on every send. But building that object in the constructor would move the port range check forward. Today an out-of-range port only fails at `packet.setPort` inside `run`, outside the try, so the sender thread ends there. With the single object, construction would throw the wrapped `IllegalStateException` instead. I do not want to change what existing callers get. So I keep the two fields and guard them with a private lock object. I add a volatile `destinationVersion` counter that the setter raises under that lock.

`run` does the initial copy onto the packet inside the same lock and remembers the version it applied. The `setAddress`/`setPort` calls stay outside the try, so a bad constructor port still ends the thread exactly as now. Inside the loop, after `getRTPPacketToBeSent` returns, the thread compares its remembered version with the volatile one. Only when they differ does it take the lock and copy the new pair onto the packet. The common path costs one volatile read per iteration and no locking.

The check has to come after the queue wait rather than before it. The wait can block for up to a second. A destination changed during that second would otherwise still receive the packet that ends the wait. Placed after it, both the media send and the keep-alive branch use the fresh destination.

On a change I also reset `lastKeepAliveSent` to zero. The keep-alive condition compares `currentTime - lastKeepAliveSent` against the small or large interval times 1000. With zero, the next idle wait sends a keep-alive to the new peer immediately instead of waiting out whatever is left of the old interval. When media is flowing, no keep-alive is needed and none is sent, as before. `receiver.isDataReceived()` still decides between the large and small interval. It probably reflects data from any source on the socket, not from the new peer in particular. I leave that alone because the receiver's state belongs to the receiver.

The setter validates before it touches anything. A port below 0 or above 0xFFFF would make `setPort` throw inside the loop's catch on every iteration, so the setter rejects it with an `IllegalArgumentException` and keeps the current destination. Name resolution happens outside the lock, so a slow lookup does not block the sender. An `UnknownHostException` is wrapped in an `IllegalArgumentException` that names the host, in the same spirit as the constructor's wrapping. That needs the `java.net.UnknownHostException` import. The thread name, and so the logger name, keeps the original destination, since the logger is created from it at construction. The javadoc says so rather than renaming a running thread. The file's header comment says the sender sends to one destination, which becomes misleading, so I reword it to one destination at a time and mention redirection.

An example: a sender built for "10.0.0.5" and 4000. Under the present code every packet goes to 10.0.0.5:4000 until `shutDown`. With the new method, calling it with "10.0.0.9" and 5000 raises the version from 0 to 1. The next packet the loop handles, media or keep-alive, goes to 10.0.0.9:5000 from the same local port. If the queue is idle at that moment, a keep-alive is sent on that same iteration, because `currentTime - 0` exceeds any configured interval. Calling it with port 70000 throws `IllegalArgumentException("Invalid destination port: 70000")`, the version stays at 0, and traffic continues to 10.0.0.5:4000.

Calling the setter before `start` also works. The version is bumped under the lock, and `run` reads the fields and the version together under the same lock, so the first packet already uses the new pair. Several quick changes collapse into one re-application, because only the latest version matters.

A test should start a sender against one local `DatagramSocket` and call `setDestination` toward a second socket. It should check that queued packets, and a keep-alive during an idle period, arrive at the second socket while the local source port stays the same. It should also check that an invalid port or an unresolvable host throws and leaves delivery to the first socket unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends queued media datagrams to one destination and starts a UdpReceiver on the same socket, so
- * packets arriving at the local port are routed as well. run takes packets from
+ * Sends queued media datagrams to one destination at a time and starts a UdpReceiver on the same
+ * socket, so packets arriving at the local port are routed as well. The destination can be
+ * redirected while running without changing the local port. run takes packets from
  * Main.mediaDataSenderReceiver. When nothing arrives within its one-second wait, run sends an
  * audio keep-alive once the keep-alive interval has passed.
  */
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
     private InetAddress destAddress;
     private int destPort;
     private UdpReceiver receiver;
+    // Guards destAddress and destPort so a new pair is always applied together.
+    private final Object destinationLock = new Object();
+    // Raised on every destination change so run picks up the new pair before its next send.
+    private volatile int destinationVersion = 0;
 
     /**
      * On failure the socket is closed and an IllegalStateException is thrown.
@@ -53,8 +59,12 @@
         this.running = true;
         byte[] data = new byte[2048];
         DatagramPacket packet = new DatagramPacket(data, data.length);
-        packet.setAddress(destAddress);
-        packet.setPort(destPort);
+        int appliedVersion;
+        synchronized (destinationLock) {
+            packet.setAddress(destAddress);
+            packet.setPort(destPort);
+            appliedVersion = destinationVersion;
+        }
         // The receiver starts when this thread runs, not in the constructor.
         receiver.start();
         int len;
@@ -65,6 +75,12 @@
             try {
                 // Blocks for up to one second; 0 means there is nothing to send.
                 len = Main.mediaDataSenderReceiver.getRTPPacketToBeSent(data, 0);
+                // Checked after the wait so a destination changed meanwhile is used for this send.
+                if (appliedVersion != destinationVersion) {
+                    appliedVersion = applyDestination(packet);
+                    // Let the new peer get a keep-alive at the next idle wait.
+                    lastKeepAliveSent = 0;
+                }
                 if (len > 0) {
                     packet.setData(data, 0, len);
                     this.socket.send(packet);
@@ -102,6 +118,37 @@
         this.socket.send(packet);
     }
 
+    private int applyDestination(DatagramPacket packet) {
+        synchronized (destinationLock) {
+            packet.setAddress(destAddress);
+            packet.setPort(destPort);
+            return destinationVersion;
+        }
+    }
+
+    /**
+     * Redirects all further media and keep-alive packets to a new destination. The socket, and so
+     * the local port and the receiver, stay the same. The thread name keeps the original
+     * destination. On an invalid port or an unresolvable address an IllegalArgumentException is
+     * thrown and the current destination is kept.
+     */
+    public void setDestination(String destAddress, int destPort) {
+        if (destPort < 0 || destPort > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid destination port: " + destPort);
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(destAddress);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Could not resolve destination " + destAddress, e);
+        }
+        synchronized (destinationLock) {
+            this.destAddress = address;
+            this.destPort = destPort;
+            destinationVersion++;
+        }
+    }
+
     /**
      * Stops the receiver, closes the shared socket so its blocked receive returns, then interrupts
      * this thread to wake the queue wait.
